The padded layer beside the vertical ruler does not stay aligned with the ruler figure. At fractional zoom levels its lower edge can end one pixel above the scaled end of the ruler. If the ruler figure is replaced while the edit part is active, the layer also stops reacting to moves of the new figure, and deactivating leaves our listener on the old one. The layer should end exactly where the scaled ruler ends, even if that makes it a pixel taller. It should follow the current figure once a refresh has seen it, and leave no figure listener behind.

The job of refreshVisuals is to make the padded layer cover the same vertical stretch as the ruler figure at the current zoom. Two things break that alignment. One is arithmetic: how the bounds are rounded. The other is about which figure the part listens to. I treat them together because the visible symptom is the same, a layer that no longer matches the ruler beside it, and because both are decided at the point where the ruler figure is looked up and its bounds are read.

The arithmetic first. The present code takes floor of y times zoom for the top and, separately, floor of height times zoom for the height. Each value is reasonable alone, but they are then used together, and the lower edge of the layer becomes the sum of two floored numbers. Two discarded fractions can add up to a whole pixel or more, so the sum can fall one short of the floored position of the real lower edge. It can never overshoot, and it can never be short by more than one.

A concrete case is a ruler with y=101 and height 301 at zoom 1.5. The present lines give top 151, from 151.5, and height 451, from 451.5, so the layer's content ends at 602. The ruler's lower edge is at 402 unscaled, which is exactly 603 at that zoom. The example in the existing comment, y=100 and height 300, hides this: both products are whole numbers, giving 150 and 450, and the end at 600 is right.

It is not only a matter of enlarging. With y=10 and height 33 at zoom 0.75 the present lines give top 7 and height 24, ending at 31, while the lower edge 43 scales to 32.25 and floors to 32. Whether the error appears depends on the fractions, so zooming in steps makes the end of the layer jitter against the ruler by a pixel.

The remedy is to scale positions and derive the length. I scale the top edge and the bottom edge with the same floor and take the difference as the height. In the first example that is 603 minus 151, so 452, and the end lands on 603. In the second it is 32 minus 7, so 25, and the end lands on 32. For y=100 and height 300 it stays 150 and 450, and at zoom 1 the results are always the same as today.

I considered rounding to nearest or using ceil for the height, since either would be a smaller change. Neither is right. Ceil would make the layer one pixel too tall whenever the top edge scales to a whole number but the height does not, for instance y=0 and height 33 at 0.75, where the correct length is 24. Rounding to nearest has the same defect as floor, because it still rounds a length without knowing where that length starts. Floor on positions also agrees with the child parts, since ZoomAwareEditPart floors an element's position times this part's zoom.

The height is used in two places, in setHeight and again in the layer bounds, where the vertical insets are added. Both repeat the same expression today. They have to keep agreeing, so I compute the height once and pass it to both. The insets are still read after setTop and setHeight, because the top value probably feeds into them and reading them earlier could pick up a stale number.

Now the figure. Activation looks up the ruler figure and adds the figure listener to it. Deactivation performs the lookup again and removes the listener from whatever it finds then. Refreshing performs a third lookup. Nothing ties these results together. If the figure is replaced in between, refreshVisuals reads the bounds of the new figure, yet move events still arrive only from the old one. The layer is correct right after a refresh triggered by something else and goes stale the next time the new figure moves.

Deactivation then makes it worse. Removing the listener from the new figure achieves nothing, because it was never added there, and the old figure keeps its reference to our listener, which is constructed with this edit part. The null check has a similar gap: if the lookup returns null by then, the removal is skipped altogether and the original figure keeps the listener. So the part has to remember which figure carries the listener rather than ask again.

I keep that figure in a field, set when the listener is added and cleared when it is removed. During a refresh, if the part follows a figure and the lookup yields a different one, the listener moves over. I compare by identity, since what matters is the object holding the listener, not whether two figures look alike. The refresh is the natural place because it already has the current figure in hand, and both the zoom listener and the figure move listener call it. A replacement is therefore noticed at the next refresh, not at the instant it happens, and I accept that limit.

A refresh can also reach a part that is not active, probably when its visuals are first set up. Registering then would leave a listener that no deactivation is bound to remove. The field settles this: it is null before activation and after deactivation, and a refresh only moves a listener that is already placed, never adds the first one. Activation still fails as it does today if no ruler figure is found, because the listener is added to the lookup result without a new guard, and I do not want to hide such a failure.

One case deserves a check: the old figure may itself fire the event that leads to the swap, so the listener is removed from that figure while it is notifying. The draw2d listener list probably replaces its array on removal instead of altering it in place, which would make this safe, but I should confirm it for the version in use. The report element and zoom listeners stay exactly as they are; they play no part in which figure is followed.

The visible change for the parts around this one is small. The layer's height is either what it is today or one pixel more, never less, so children placed by floored positions do not lose room. Names and signatures stay put, so the factory still constructs the part without arguments and the listeners still call refreshVisuals. The comments on rounding, on the guarded removal and in the file header need to describe the new behaviour.

A test should pin the bounds with fractional products: y=101, height 301, zoom 1.5 must give top 151 and height 452, and y=100, height 300 must still give 150 and 450. For the figure, it should activate the part, make the lookup return a second figure, refresh, move the second figure and see the layer follow. After deactivation neither figure may hold the listener, including when the lookup returns null by then. A refresh after deactivation must not register anything again.

@@ -1,9 +1,11 @@
 /*
  * Edit part for a report's vertical ruler. It builds a flat list of child models from the ruler
  * tree, framed by a leading and a trailing margin adapter, and keeps a padded layer aligned with
- * the ruler figure under zoom. Activate registers a listener on the report element, a figure
- * listener on the ruler figure and a zoom listener, and deactivate removes all three. The two
- * adapters are created in setModel, so getModelChildren depends on setModel having run first.
+ * the ruler figure under zoom. Both edges of the ruler are scaled as positions, and the layer
+ * spans the distance between them. Activate registers a listener on the report element, a figure
+ * listener on the ruler figure and a zoom listener, and deactivate removes all three. While the
+ * part is active, the figure listener moves along when a refresh finds another ruler figure. The
+ * two adapters are created in setModel, so getModelChildren depends on setModel having run first.
  */
 package com.syvovik.core.gui;
 
@@ -31,6 +33,12 @@
     private TrailingMarginAdapter sideModel;
     private final ReportElementListener elementListener = new VerticalRulerRefreshListener(this);
     private final FigureListener figureListener = new RulerFigureMoveListener(this);
+    /**
+     * The ruler figure that carries figureListener at the moment, or null while the part is not
+     * active. The figure can be replaced during the life of the part, so a fresh lookup does not
+     * tell where the listener was added.
+     */
+    private IFigure followedFigure;
     private ZoomListener zoomListener = new ReportZoomListener(this);
     private static final String label;
 
@@ -110,7 +118,7 @@
     public void activate() {
         super.activate();
         getRuler().getReportElement().addListener(this.elementListener);
-        findRulerFigure().addFigureListener(this.figureListener);
+        startFollowing(findRulerFigure());
         getZoomManager2().addZoomListener(this.zoomListener);
     }
 
@@ -126,6 +134,15 @@
         return new PaddedLayer();
     }
 
+    /**
+     * Scales the position of a horizontal ruler edge by the current zoom and floors it. Use this
+     * for positions only. A length has to be taken as the difference of two scaled edges, because
+     * flooring it on its own can lose a pixel against the edge it is meant to reach.
+     */
+    private int scaleEdge(int edge) {
+        return (int) Math.floor(((double) edge) * getZoomManager2().getZoom());
+    }
+
     @Override
     protected String getPropertyKey() {
         return label;
@@ -135,13 +152,31 @@
         return (VerticalRuler) getModel();
     }
 
+    /**
+     * Adds the figure listener to the given ruler figure and remembers that figure, so that the
+     * listener can be taken off the same one later.
+     */
+    private void startFollowing(IFigure rulerFigure) {
+        rulerFigure.addFigureListener(this.figureListener);
+        this.followedFigure = rulerFigure;
+    }
+
+    /**
+     * Takes the figure listener off the figure that carries it. Does nothing when no figure is
+     * followed.
+     */
+    private void stopFollowing() {
+        if (this.followedFigure != null) {
+            this.followedFigure.removeFigureListener(this.figureListener);
+            this.followedFigure = null;
+        }
+    }
+
     @Override
     public void deactivate() {
-        // Only the figure listener removal is guarded by a null check; the other two removals
-        // mirror activate directly.
-        if (findRulerFigure() != null) {
-            findRulerFigure().removeFigureListener(this.figureListener);
-        }
+        // The figure listener comes off the figure that carries it, which need not be the one a
+        // lookup would find by now; the other two removals mirror activate directly.
+        stopFollowing();
         getRuler().getReportElement().removeListener(this.elementListener);
         getZoomManager2().removeZoomListener(this.zoomListener);
         super.deactivate();
@@ -153,14 +188,25 @@
         // Nothing is laid out until the layer has a parent, since the final step revalidates that
         // parent.
         if (panel.getParent() != null) {
-            Rectangle rulerBounds = findRulerFigure().getBounds();
-            // Ruler bounds are scaled by the zoom and floored. For example, y=100 and height 300
-            // at zoom 1.5 give top 150 and height 450, and the layer height becomes 450 plus the
-            // layer's vertical insets.
-            panel.setTop((int) Math.floor(((double) rulerBounds.y) * getZoomManager2().getZoom()));
-            panel.setHeight((int) Math.floor(((double) rulerBounds.height) * getZoomManager2().getZoom()));
+            IFigure rulerFigure = findRulerFigure();
+            Rectangle rulerBounds = rulerFigure.getBounds();
+            // The ruler figure may have been replaced since the listener was added. A part that is
+            // not active follows no figure, and a refresh leaves it that way.
+            if (this.followedFigure != null && this.followedFigure != rulerFigure) {
+                stopFollowing();
+                startFollowing(rulerFigure);
+            }
+            // The top and bottom edges are scaled by the zoom and floored, and the height is the
+            // distance between them. For example, y=101 and height 301 at zoom 1.5 put the edges
+            // at 151 and 603, so the height is 452, and the layer height becomes 452 plus the
+            // layer's vertical insets. Flooring the scaled height alone would give 451 and end
+            // the layer one pixel above the ruler.
+            int top = scaleEdge(rulerBounds.y);
+            int height = scaleEdge(rulerBounds.y + rulerBounds.height) - top;
+            panel.setTop(top);
+            panel.setHeight(height);
             Rectangle layerBounds = panel.getBounds().getCopy();
-            layerBounds.height = ((int) Math.floor(((double) rulerBounds.height) * getZoomManager2().getZoom())) + panel.getInsets().getHeight();
+            layerBounds.height = height + panel.getInsets().getHeight();
             panel.setBounds(layerBounds);
             // Revalidating the parent makes its layout pick up the new layer bounds.
             panel.getParent().revalidate();
